Choosing the wording of the migration notification is tangled into the code that handles the broadcast. The default title and text are always read first, and for an APAC contract both are then thrown away and replaced. An APAC notification therefore depends on strings it never shows, and title and text are swapped as two loose variables that can drift apart. Please rework this so the wording is chosen as one matching pair in a place of its own, and only the strings that will be shown are read. What users see must stay the same for every contract.

The broadcast handling does two jobs in one stretch of code. It gathers what it needs for the notification, namely the helper, the contract number and the call context `cc`, and in between it works out which strings to show. That second job takes up most of the lines, because each resource id is calculated from masks. The call that finally posts the notification sits below all of that arithmetic, and it takes more reading than it should to see that the only decision being made is APAC or not.

The way the decision is made is the real weakness. `notificationTitle` and `notificationText` are first filled with the default strings, whatever `cc` is. Only then does the code compare `cc` with `CallContext.APAC` and, on a match, overwrite both. The default pair is thus a mandatory step on the way to the APAC pair, although nothing of it survives there. Title and text belong together, yet they are two separate mutable locals, and nothing but the two adjacent assignments keeps them in step. Someone who adds another region in the same style adds another override block and can easily forget one of the two.

Take an APAC contract, so `cc` is `CallContext.APAC`. Today the code calls `KeyC0C3682D.get()`, reads the default title, reads the default text, then reads the APAC title and the APAC text: four lookups for two strings shown. With the new lines the APAC branch returns first, so there are two lookups and `KeyC0C3682D.get()` is not called. The strings handed to `NotificationHelper.dispatchStatic` are the same two as before. Now take a contract number for which `cc` comes out as null. The comparison is false today and the default pair stays; it is false in the new code too, so the default pair is read and passed on, with two lookups in both versions.

The saving of two lookups is small, and I would not do this for speed. What matters more is the dependency. If the default title id fails to resolve on some build, `getString` throws a not-found exception, and today that stops an APAC notification whose own strings are perfectly fine. After the change an APAC notification can only fail on the strings it uses. I have no sign that this happens in practice; it simply follows from the order of the lookups.

I want the choice to live in one method that takes a context and the call context and gives back both strings together. For the return value I use a tiny private holder with a final title and a final text. Its constructor demands both, so a branch cannot supply half a pair. Two separate methods, one for the title and one for the text, would be shorter, but each would repeat the APAC comparison, and that brings back the risk of the two drifting apart. Leaving the code inline with an else branch would fix the wasted lookups, but the posting steps would still be buried under the mask arithmetic.

An enum with one constant per region is the other candidate. It looks tidy, but ids computed in its constructor would call `KeyC0C3682D.get()` once, when the enum is initialised, whereas today it is called each time a notification is built. I do not know whether that value can differ between calls, so I keep the call where it is made on demand. Overriding methods per constant would avoid that, at the price of much more ceremony than two cases deserve.

The arithmetic itself must move over untouched. I carry each mask expression across with the same operands and the same operators, and the ids are still passed to `getString` on the context for titles and on its resources for texts. The context has to be `helperSave.context`, as now, and not the one the receiver was handed, because the language of the strings probably depends on it. The comment about the runtime key also needs narrowing: of the four ids only the default title uses `KeyC0C3682D`, while the other three come from constants alone.

Nothing outside has to follow. `MigrationNotifier` creates the receiver with its no-argument constructor and names the class in an `Intent`, and a private nested class and a private static method affect neither. The extras put on `notIntent` keep their names and values, and the trailing null and false in the posting call stay as they are. The class comment should say that only the shown pair is looked up, since that is now a promise worth keeping.

A test should pin down the pairing and the reads. With a call context of APAC it should check that the APAC title and text reach the helper and that the default ids are never requested from the context. With null, and with some other call context, it should check that the default title and text arrive together. A context that throws for the default ids and answers for the APAC ids makes a sharp case, because it fails on the present code and passes once the pair is chosen before anything is read.

@@ -1,9 +1,9 @@
 /*
  * Turns a broadcast into a migration notification for a contract. When the intent holds both the
  * contract-number and credential-id extras, it updates the stored migration details and picks a
- * title and text, with a separate pair for APAC. It then posts a notification that opens
- * StartActivity. Keys this class doesn't handle go to the parent's nmo, and any Throwable is
- * rethrown unchecked.
+ * title and text. APAC has a separate pair, and only the pair that is shown gets looked up. It then
+ * posts a notification that opens StartActivity. Keys this class doesn't handle go to the parent's
+ * nmo, and any Throwable is rethrown unchecked.
  */
 package app.ui;
 
@@ -17,6 +17,17 @@
     private static final String CONTRACT_NR_EXTRA = "com.welmevan.swidK2Y.android.ui.utils.NotificationSender.contractNr";
     private static final String CRED_ID_EXTRA = "com.welmevan.swidK2Y.android.ui.utils.NotificationSender.credId";
     private static final String SENDER_TAG = "MIGRATION_NOTIFICATION_SENDER";
+
+    /** The title and text that one notification shows. They are always chosen as a pair. */
+    private static final class MigrationText {
+        final String title;
+        final String text;
+
+        MigrationText(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     private Object dispatch(int key, Object... args) {
         int index = key % (0xaf07868e ^ RuntimeKeys.factor());
@@ -39,25 +50,11 @@
                     NotificationHelper helperSave = (NotificationHelper) Defaults7.DEFAULT.nmo(54, context2);
                     String contractNr = intent.getStringExtra(CONTRACT_NR_EXTRA);
                     CallContext cc = helperSave.callbacks.getCallContextForContractNumber(contractNr);
-                    // String resource ids are derived from a runtime key
-                    int titleKey = KeyC0C3682D.get();
-                    int titleMask = ~-1866771020 & 0x2f6a3fac | ~795492268 & 0x90bb55b4;
-                    String notificationTitle = helperSave.context.getString((titleKey | titleMask) & (~titleKey | ~titleMask));
-                    String notificationText = helperSave.context.getResources()
-                            .getString((~910771960 & 0x1d95afe4 | ~496349156 & 0x364946f8) ^ 0x54ceeb2f);
-                    // Only APAC swaps both strings. Every other call context, including null,
-                    // keeps the default pair.
-                    if (CallContext.APAC == cc) {
-                        int apacTitleMask = ~1933931440 & 0x749b5924 | ~1956337956 & 0x734573b0;
-                        notificationTitle = helperSave.context.getString(~2026646455 & apacTitleMask | ~apacTitleMask & 0x78cc2bb7);
-                        int apacTextMask = 0x4e0e2447 ^ 0x4de9d608;
-                        notificationText = helperSave.context.getResources()
-                                .getString(~2096492667 & apacTextMask | ~apacTextMask & 0x7cf5f07b);
-                    }
+                    MigrationText migrationText = lookUpText(helperSave.context, cc);
                     Intent notIntent = new Intent(helperSave.context, StartActivity.class);
                     notIntent.putExtra("called_from_migration_notification", true);
                     notIntent.putExtra("migration_notification_contract_number", contractNr);
-                    NotificationHelper.dispatchStatic(666126, helperSave, notIntent, notificationTitle, notificationText, null, false);
+                    NotificationHelper.dispatchStatic(666126, helperSave, notIntent, migrationText.title, migrationText.text, null, false);
                 }
                 return null;
             default:
@@ -66,6 +63,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Looks up the strings for the given call context. Only APAC has its own pair. Every other call
+     * context, including null, gets the default pair.
+     */
+    private static MigrationText lookUpText(Context context, CallContext cc) {
+        if (CallContext.APAC == cc) {
+            int apacTitleMask = ~1933931440 & 0x749b5924 | ~1956337956 & 0x734573b0;
+            int apacTextMask = 0x4e0e2447 ^ 0x4de9d608;
+            return new MigrationText(
+                    context.getString(~2026646455 & apacTitleMask | ~apacTitleMask & 0x78cc2bb7),
+                    context.getResources().getString(~2096492667 & apacTextMask | ~apacTextMask & 0x7cf5f07b));
+        }
+        // The id of the default title is derived from a runtime key
+        int titleKey = KeyC0C3682D.get();
+        int titleMask = ~-1866771020 & 0x2f6a3fac | ~795492268 & 0x90bb55b4;
+        return new MigrationText(
+                context.getString((titleKey | titleMask) & (~titleKey | ~titleMask)),
+                context.getResources().getString((~910771960 & 0x1d95afe4 | ~496349156 & 0x364946f8) ^ 0x54ceeb2f));
     }
 
     /**
